Avatars picked from the gallery often come out lying on their side or upside down. Phone cameras usually store the pixels in sensor order and only record how the picture should be turned. The picker decodes the raw pixels, ignores that record, and then crops the middle square of a sideways image. The result is a tilted avatar, and sometimes the wrong part of the photo. Gallery images should be turned upright before cropping, using whatever orientation the system or the file itself records. Images with no such record should come out exactly as they do today.

Today `readBitmap` has two paths. If the result intent carries a `Bitmap` under the "data" extra, which is the camera's thumbnail, that bitmap is returned directly. Otherwise it opens the chosen uri twice through the content resolver. The first pass reads only the bounds and picks a power-of-two `inSampleSize`. The second pass decodes the image, and that bitmap goes straight back to `onActivityResult`, then through `toAvatarPng`, which crops the middle square and scales it to `AVATAR_SIZE`.

Nothing on the gallery path looks at orientation. `BitmapFactory` decodes pixels in the order they are stored in the file. Most phone photos are stored in the sensor's landscape order, with an orientation marker saying how far to turn them. The media store exposes that marker as the `MediaStore.Images.ImageColumns.ORIENTATION` column, in degrees. In the file itself it is the EXIF orientation tag. Because the picker ignores both, a portrait photo arrives as a landscape bitmap. `toAvatarPng` then crops the middle of that sideways frame. The avatar is rotated, and because the crop runs along the wrong axis, the chosen region is not what the user would expect either.

Here is a concrete case. A portrait photo is stored as 4000 by 3000 pixels with orientation 90. `shorter` is 3000, and the loop doubles `sample` while `shorter / (sample * 2)` is at least 128. That gives 1500, 750, 375 and 187, so `sample` ends at 16, because 3000 / 32 is 93. The decode yields roughly 250 by 187. The crop takes a 187-pixel square from the horizontal centre and scales it to 128. The face in it lies on its side. With the new lines, the same decode is rotated a quarter turn to about 187 by 250. The square is then taken from the vertical centre of an upright portrait, and the avatar shows the person the right way up.

The sample-size choice does not need to change. A quarter turn swaps width and height, but `Math.min(bounds.outWidth, bounds.outHeight)` is the same before and after. So sampling on the stored dimensions gives the same `sample` as sampling on the upright ones. I add a short comment there so nobody later "fixes" the bounds by swapping them.

For finding the rotation, the code itself suggests two sources. The media store column costs one query on the same resolver the method already uses, and it covers the usual gallery picks, which return content uris. `ExifInterface` is the other source. On older platform levels its only constructor takes a file path, and a content uri cannot give us that. Reading EXIF from a stream would require copying the image to a temporary file or depending on a newer API level than the rest of the file assumes.

So I use both, each where it works. For `file` scheme uris, `uri.getPath()` is a real path, and `ExifInterface` reads the tag directly. For everything else I query the orientation column. Any failure simply means "no rotation". This keeps the new code inside the standard platform classes: `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`. It also adds no extra file copying.

The query needs care because content providers vary widely. Some return a null cursor. Some return an empty cursor. Some do not have the column at all, and depending on the provider that shows up either as a negative column index or as an `IllegalArgumentException` from `query`. A provider that withdrew the permission can throw `SecurityException`.

I return 0 for all of these. I catch `RuntimeException` around the query, which covers both exception cases, and close the cursor in a `finally`. A null cell is also treated as 0. That matches the rule that images without a usable record must come out exactly as they do now.

The values read are passed through a normalising step before use. Negative degrees or 360 are reduced into the range 0 to 359. Anything that is not a multiple of 90 becomes 0, because an odd angle would otherwise produce a bitmap with transparent corners. The EXIF path maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their degrees. Every other tag value, including the mirrored ones and `ORIENTATION_UNDEFINED`, is treated as 0. Mirroring an avatar to undo a selfie flip is a separate question, and I do not want to guess at it here. An `IOException` from reading the tag also gives 0.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degrees)`, and the filter flag set. It returns the input unchanged when the bitmap is null or the angle is 0. That matters in two ways. First, `decodeStream` can return null for an unreadable image, and `onActivityResult` must still see null so it posts event 28. Second, the common unrotated case allocates nothing extra.

When a new bitmap is produced, I recycle the decoded one. The decoded bitmap is only reachable from here, and on older devices holding two copies of a large-ish image while the PNG is encoded is an avoidable memory cost. The rotated bitmap is the one passed on to `toAvatarPng`.

I place the orientation lookup after the decode, not before. When the decode fails, the method still returns through `rotate` with a null bitmap. The extra query is harmless there, and the control flow stays a single line change in `readBitmap`. The existing `IOException` and `SecurityException` handlers around the decode stay as they are.

The camera thumbnail path is left alone. That bitmap arrives in memory with no uri and no metadata, so there is nothing to read an orientation from. I word the comments so they claim the upright turn only for gallery images. The class javadoc and the `readBitmap` javadoc both change to say this, because both would otherwise describe a pipeline that no longer matches. Event numbers, request codes, `AVATAR_SIZE`, the PNG format and the `Picture` scale all stay the same. `openGallery`, `openCamera` and `onActivityResult` keep their signatures, so the calls from `Picture` and `MainActivity` are unaffected.

A test should pin down the normalising rule with inputs such as 0, 90, 270, -90, 360 and 45, expecting 0, 90, 270, 270, 0 and 0. It should check that `rotate` returns the same instance for 0 degrees and for a null bitmap. It should also check that a 20 by 10 bitmap turned 90 degrees comes back 10 by 20. On a device or emulator, one gallery pick of a portrait photo stored with orientation 90 should give an upright avatar. One pick from a provider without the orientation column should give exactly today's result.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,9 +20,10 @@
 
 /**
  * Lets the player choose an avatar image: from the gallery (request code 10) or from the camera
- * (request code 11). MainActivity hands both results to onActivityResult, which crops the image to
- * a square of AVATAR_SIZE pixels and posts it to the game as event 27 with a Picture holding the
- * PNG; a cancelled or unreadable choice posts event 28.
+ * (request code 11). MainActivity hands both results to onActivityResult, which turns a gallery
+ * image upright as the media store or its EXIF data says, crops the image to a square of
+ * AVATAR_SIZE pixels and posts it to the game as event 27 with a Picture holding the PNG; a
+ * cancelled or unreadable choice posts event 28.
  */
 public final class ImagePicker extends GameContext {
 
@@ -72,7 +76,10 @@
         post(27, picture);
     }
 
-    /** The camera's thumbnail, or the chosen gallery image scaled down while decoding. */
+    /**
+     * The camera's thumbnail, or the chosen gallery image scaled down while decoding and turned
+     * upright by its recorded orientation.
+     */
     private static Bitmap readBitmap(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null && extras.get("data") instanceof Bitmap) {
@@ -93,6 +100,8 @@
             BitmapFactory.decodeStream(in, null, bounds);
             in.close();
             int sample = 1;
+            // A quarter turn swaps width and height but not the shorter side, so the sample size
+            // taken from the stored bounds also fits the upright image.
             int shorter = Math.min(bounds.outWidth, bounds.outHeight);
             while (shorter / (sample * 2) >= AVATAR_SIZE) {
                 sample *= 2;
@@ -105,12 +114,70 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, readOrientation(activity, uri));
         } catch (IOException e) {
             return null;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the image at uri needs to stand upright: the EXIF tag for
+     * file uris, the media store's orientation column for others, and 0 when neither is known.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readExifOrientation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return normalizeDegrees(cursor.getInt(column));
+        } catch (RuntimeException e) {
+            // Providers without the column, or without permission, throw instead of answering.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Brings degrees into 0..359; anything but a quarter-turn step counts as 0. */
+    static int normalizeDegrees(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return d % 90 == 0 ? d : 0;
     }
 
     /** Crops the middle square and scales it to AVATAR_SIZE, as PNG bytes. */
@@ -125,6 +192,21 @@
         return out.toByteArray();
     }
 
+    /** Turns bitmap clockwise by degrees; a null bitmap or a turn of 0 comes back unchanged. */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static void post(int event, Picture picture) {
         if (GameContext.handler != null) {
             GameContext.handler.postMessage(event, picture);
